The toString of TDevCodec builds its text as one long concatenation that wraps at arbitrary points. Field labels often end one line while their values start the next, so it is hard to check that each of the 27 labels sits beside the right field. This matters because the main and sub groups have near-identical names. The printed text must stay exactly as it is today.

Right now toString is a single return statement with roughly thirty lines of string concatenation. The line breaks were chosen for width, not for meaning. For example, ", bVideoMain_Enable=" ends one line and bVideoMain_Enable begins the next, while ", iVideoMain_GOP=" + iVideoMain_GOP sits on one line. The main and sub groups mirror each other, and names like iVideoMain_BitRate and iVideoSub_BitRate differ only in Main versus Sub. Pairing a label with the wrong field, or dropping one, is easy to miss when reading. The Javadoc promises all 27 fields in declaration order, each under its own name, but checking that takes careful line-by-line tracing.

I want each field to appear exactly once, on its own line, with its label and value together. A StringBuilder with one append pair per field does this. Each line becomes `sb.append(", name=").append(name);`, so a reviewer can read straight down and compare the list against the field declarations above it. I considered keeping the concatenation and only reflowing it to one "+ label + value" per line. That would also pair names with values. But the builder form makes every line uniform, including the first field, which has no leading comma. It also avoids one very long expression that the formatter may rewrap later.

The output must not change by a single character, because the text is probably logged or compared somewhere. The prefix "TDevCodec [" goes into the builder's constructor, and the first append is "iChNo=" with no comma. Each later field is preceded by ", ". The closing "]" becomes the character ']', which appends the same text. The field order follows the existing string exactly: iChNo, the two main enables, the seven main video values, the four main audio values, then the same pattern for sub. The Javadoc stays true and needs no edit. A test should build a TDevCodec with distinct values in every field and assert the full expected string. That pins both the order and the name-to-value pairing, so a future swap between a main and a sub field would fail.

Take a freshly constructed TDevCodec with every field at zero. Both the old and the new code give "TDevCodec [iChNo=0, bVideoMain_Enable=0, bAudioMain_Enable=0, iVideoMain_CodecId=0, …, iAudioSub_MaxVolume=0]". Now take the default codec the host stubs build for channel 2: three of the four enables set to 1, video codec ids 10, audio codec ids 21, and main bitrate 1024. Both versions begin "TDevCodec [iChNo=2, bVideoMain_Enable=1, bAudioMain_Enable=1, iVideoMain_CodecId=10, iVideoMain_Resolution=0, iVideoMain_BitRateControl=0, iVideoMain_BitRate=1024". The rest continues identically through iAudioSub_MaxVolume=0].

Nothing else in the class changes. The fields, their public int types, serialVersionUID, and the serialized form all stay the same. The callers that set fields directly or pass the object to CameraSetDevCodec are unaffected.

@@ -51,32 +51,36 @@
 	 */
 	@Override
 	public String toString() {
-		return "TDevCodec [iChNo=" + iChNo + ", bVideoMain_Enable="
-				+ bVideoMain_Enable + ", bAudioMain_Enable="
-				+ bAudioMain_Enable + ", iVideoMain_CodecId="
-				+ iVideoMain_CodecId + ", iVideoMain_Resolution="
-				+ iVideoMain_Resolution + ", iVideoMain_BitRateControl="
-				+ iVideoMain_BitRateControl + ", iVideoMain_BitRate="
-				+ iVideoMain_BitRate + ", iVideoMain_FrameRate="
-				+ iVideoMain_FrameRate + ", iVideoMain_GOP=" + iVideoMain_GOP
-				+ ", iVideoMain_Quality=" + iVideoMain_Quality
-				+ ", iAudioMain_CodecId=" + iAudioMain_CodecId
-				+ ", iAudioMain_BitRate=" + iAudioMain_BitRate
-				+ ", iAudioMain_SampleRate=" + iAudioMain_SampleRate
-				+ ", iAudioMain_MaxVolume=" + iAudioMain_MaxVolume
-				+ ", bVideoSub_Enable=" + bVideoSub_Enable
-				+ ", bAudioSub_Enable=" + bAudioSub_Enable
-				+ ", iVideoSub_CodecId=" + iVideoSub_CodecId
-				+ ", iVideoSub_Resolution=" + iVideoSub_Resolution
-				+ ", iVideoSub_BitRateControl=" + iVideoSub_BitRateControl
-				+ ", iVideoSub_BitRate=" + iVideoSub_BitRate
-				+ ", iVideoSub_FrameRate=" + iVideoSub_FrameRate
-				+ ", iVideoSub_GOP=" + iVideoSub_GOP + ", iVideoSub_Quality="
-				+ iVideoSub_Quality + ", iAudioSub_CodecId="
-				+ iAudioSub_CodecId + ", iAudioSub_BitRate="
-				+ iAudioSub_BitRate + ", iAudioSub_SampleRate="
-				+ iAudioSub_SampleRate + ", iAudioSub_MaxVolume="
-				+ iAudioSub_MaxVolume + "]";
+		StringBuilder sb = new StringBuilder("TDevCodec [");
+		sb.append("iChNo=").append(iChNo);
+		sb.append(", bVideoMain_Enable=").append(bVideoMain_Enable);
+		sb.append(", bAudioMain_Enable=").append(bAudioMain_Enable);
+		sb.append(", iVideoMain_CodecId=").append(iVideoMain_CodecId);
+		sb.append(", iVideoMain_Resolution=").append(iVideoMain_Resolution);
+		sb.append(", iVideoMain_BitRateControl=").append(iVideoMain_BitRateControl);
+		sb.append(", iVideoMain_BitRate=").append(iVideoMain_BitRate);
+		sb.append(", iVideoMain_FrameRate=").append(iVideoMain_FrameRate);
+		sb.append(", iVideoMain_GOP=").append(iVideoMain_GOP);
+		sb.append(", iVideoMain_Quality=").append(iVideoMain_Quality);
+		sb.append(", iAudioMain_CodecId=").append(iAudioMain_CodecId);
+		sb.append(", iAudioMain_BitRate=").append(iAudioMain_BitRate);
+		sb.append(", iAudioMain_SampleRate=").append(iAudioMain_SampleRate);
+		sb.append(", iAudioMain_MaxVolume=").append(iAudioMain_MaxVolume);
+		sb.append(", bVideoSub_Enable=").append(bVideoSub_Enable);
+		sb.append(", bAudioSub_Enable=").append(bAudioSub_Enable);
+		sb.append(", iVideoSub_CodecId=").append(iVideoSub_CodecId);
+		sb.append(", iVideoSub_Resolution=").append(iVideoSub_Resolution);
+		sb.append(", iVideoSub_BitRateControl=").append(iVideoSub_BitRateControl);
+		sb.append(", iVideoSub_BitRate=").append(iVideoSub_BitRate);
+		sb.append(", iVideoSub_FrameRate=").append(iVideoSub_FrameRate);
+		sb.append(", iVideoSub_GOP=").append(iVideoSub_GOP);
+		sb.append(", iVideoSub_Quality=").append(iVideoSub_Quality);
+		sb.append(", iAudioSub_CodecId=").append(iAudioSub_CodecId);
+		sb.append(", iAudioSub_BitRate=").append(iAudioSub_BitRate);
+		sb.append(", iAudioSub_SampleRate=").append(iAudioSub_SampleRate);
+		sb.append(", iAudioSub_MaxVolume=").append(iAudioSub_MaxVolume);
+		sb.append(']');
+		return sb.toString();
 	}
 
 
